On another user's profile with no contact information, the contact row hides its icon, arrow and label, but the empty row still counts as clickable. It can react to a press and be offered by accessibility services as something to activate, although nothing happens. A row with nothing in it should not present itself as a control, and it must work normally again when the same view is later bound to a profile that has contacts. The rules for the count and for when the row appears should also be testable without inflating a layout. Counts, label text, visible colours and click reporting must stay as they are.

When `isOwnProfile` is false and `contactsCount` is 0, `bind` hides `emailIcon`, `rightArrow` and `contactInfoLabel` and then calls `itemView.setOnClickListener(null)`. The intention is clearly an inert row. The platform method does not do that, though: `View.setOnClickListener` turns `isClickable` on whenever it is off, even if the listener passed in is null. The hidden branch therefore removes the callback and at the same time leaves the row marked as clickable.

The consequence is a blank area that still behaves like a control. A clickable view takes touches and enters the pressed state, so a ripple would show if the item layout has one, which is probable for a list row. Accessibility services also see a clickable node with no visible content, and activating it does nothing. The fix is to set `itemView.isClickable = false` in that branch. The order matters: it has to come after `setOnClickListener(null)`, because the reverse order would switch the flag straight back on.

Holders in a list are reused, so the opposite transition needs care too. If a row is bound hidden first and then bound with contacts, it must become clickable again. The shown branch already calls `itemView.setOnClickListener(this::onRowClicked)`, and the same platform behaviour that causes the problem restores the flag there. I don't need an explicit `isClickable = true`, but I do want the comment at that call to say so, since the hidden branch now relies on it.

The second part of the work is where the rules live. At present the sum, the toggle read and the condition `isOwnProfile.not() && contactsCount == 0` sit in the middle of view calls, so checking any of them means inflating a binding. I move the decision into a small `RowState` value holding `contactsCount` and `isShown`, computed by a function that takes the contacts, `isOwnProfile` and a `countWebsites` flag. `bind` then reads `FeatureToggle.FT_BFF_PROFILE_CONTACT_COMPANY_LINK`, asks for the state and applies it. The toggle read stays in `bind` so that the calculation depends only on its arguments, and it still happens on every bind, so a toggle change keeps taking effect at the next one.

The smaller alternative is to add only the `isClickable` line and leave the rest. That would cure the symptom, but the condition deciding whether the row is inert would remain untestable, and that condition is now worth more because it controls clickability for good. Hiding the whole `itemView` is another option, but I reject it: it changes how the list lays out the item, and a hidden root view in a list can still keep its space. I also leave the two branches inside `bind` instead of splitting them into separate methods, because the rendering is short and reads well side by side.

Take another user's profile with 0 emails, 0 phone numbers and 3 websites while the toggle is off. The present sum is 0, so the three views are hidden, the listener is null and the row is still clickable. With the new code, `RowState.of` gives `contactsCount` 0 and `isShown` false, the same views are hidden, and the row ends up not clickable. With the toggle on, both versions count 3 and show a working row.

For 2 emails, 1 phone number and 3 websites, the count is 3 with the toggle off and 6 with it on, before and after. On the own profile with null contacts, the count is 0 and `isShown` is true because `isOwnProfile` alone is enough, so the row remains visible and clickable. I write the other half of the condition as `contactsCount != 0`, which is the exact negation of the present check.

The hidden branch also sets `grey_300` on the label and on both icons. Those colours go onto views that have just been hidden, and the shown branch sets its own text colour and both tints every time, so nobody ever sees the grey. I drop those three assignments and adjust the comment that claims each branch sets the tint. The existing caller goes through `create(parent, profileInteraction, isOwnProfile)`, and neither that factory nor `bind` needs a different signature.

Plain unit tests on `RowState.of` should pin null contacts for both values of `isOwnProfile`, the 3 and 6 example, and the websites-only case with `countWebsites` false and true. The clickability itself needs a test with a real view: bind a foreign profile with no contacts and expect `itemView.isClickable` to be false, then bind the same holder with one email and expect it to be true, with a click reporting `CONTACT_INFO`. That second bind is the important one, because it guards the reuse path.

@@ -2,8 +2,9 @@
  * Shows the profile's contact-information row, labelled with a count that adds emails, phone
  * numbers and, only while the company-link feature toggle is on, websites. On the own profile the
  * row stays visible and clickable even at zero. On another user's profile with zero contacts the
- * row's icon, arrow and label are hidden and clicks are dropped. Otherwise a click reports the
- * CONTACT_INFO section to the shared ProfileActionsListener.
+ * row's icon, arrow and label are hidden and the row is not clickable. Otherwise a click reports
+ * the CONTACT_INFO section to the shared ProfileActionsListener. RowState holds the rules for the
+ * count and the visibility; bind applies them to the views.
  */
 package profile.cards
 
@@ -27,6 +28,25 @@
     private val isOwnProfile: Boolean,
 ) : BindingViewHolder<ProfileContactListItemBinding>(binding) {
 
+    /** What one bind shows, worked out from plain values so the rules can be tested without a view. */
+    internal data class RowState(val contactsCount: Int, val isShown: Boolean) {
+        companion object {
+            // Null contacts or null counts become 0. Example: 2 emails, 1 phone, 3 websites gives 3
+            // with countWebsites false and 6 with it true.
+            fun of(
+                contacts: ProfileContactInfo?,
+                isOwnProfile: Boolean,
+                countWebsites: Boolean,
+            ): RowState {
+                val websiteCount = if (countWebsites) contacts?.websiteCount ?: 0 else 0
+                val contactsCount =
+                    (contacts?.emailCount ?: 0) + (contacts?.phoneNumberCount ?: 0) + websiteCount
+                // The own profile keeps its row even at zero.
+                return RowState(contactsCount, isShown = isOwnProfile || contactsCount != 0)
+            }
+        }
+    }
+
     /**
      * The constructor is private, so this factory is the only way in; inflating with attachToRoot
      * false uses the parent only for layout params and leaves attaching the view to the list.
@@ -44,26 +64,24 @@
     }
 
     fun bind(contacts: ProfileContactInfo?) {
-        // Null contacts or null counts become 0. Example: 2 emails, 1 phone, 3 websites gives 3
-        // with the toggle off and 6 with it on. The toggle is read on every bind, so a change
-        // takes effect on the next bind.
-        val contactsCount = (contacts?.emailCount ?: 0) + (contacts?.phoneNumberCount ?: 0) +
-                if (FeatureToggle.FT_BFF_PROFILE_CONTACT_COMPANY_LINK.isEnabled()) contacts?.websiteCount ?: 0 else 0
+        // The toggle is read on every bind, so a change takes effect on the next bind.
+        val countWebsites = FeatureToggle.FT_BFF_PROFILE_CONTACT_COMPANY_LINK.isEnabled()
+        val state = RowState.of(contacts, isOwnProfile, countWebsites)
         binding.contactInfoLabel.text =
-            context.getString(R.string.text_profile_contact_information, contactsCount)
+            context.getString(R.string.text_profile_contact_information, state.contactsCount)
 
-        // Each branch sets visibility, tint and the click listener on every view, so a later bind
-        // with different data fully overrides an earlier one.
-        if (isOwnProfile.not() && contactsCount == 0) {
+        // Each branch sets visibility and click handling, so a later bind with different data fully
+        // overrides an earlier one. Colours matter only while the row is shown, so only that branch
+        // sets them.
+        if (state.isShown.not()) {
             binding.emailIcon.hide()
             binding.rightArrow.hide()
             binding.contactInfoLabel.hide()
 
-            binding.contactInfoLabel.setTextColor(context.getColor(R.color.grey_300))
-            binding.emailIcon.imageTintList = ColorStateList.valueOf(context.getColor(R.color.grey_300))
-            binding.rightArrow.imageTintList = ColorStateList.valueOf(context.getColor(R.color.grey_300))
-
+            // setOnClickListener turns isClickable on even for a null listener, so the flag has to
+            // be cleared afterwards.
             itemView.setOnClickListener(null)
+            itemView.isClickable = false
         } else {
             binding.emailIcon.show()
             binding.rightArrow.show()
@@ -72,8 +90,8 @@
             binding.emailIcon.imageTintList = ColorStateList.valueOf(context.getColor(R.color.blue_grey_300))
             binding.rightArrow.imageTintList = ColorStateList.valueOf(context.getColor(R.color.teal_a700))
             binding.contactInfoLabel.setTextColor(context.getColor(R.color.blue_grey_900))
-            // The method reference fits the View.OnClickListener shape; the clicked view is
-            // ignored.
+            // Setting the listener also makes the row clickable again after a hidden bind. The
+            // method reference fits the View.OnClickListener shape; the clicked view is ignored.
             itemView.setOnClickListener(this::onRowClicked)
         }
     }
